The top bar's action button in the fueling flow can act on two different steps within one press. Whether it performs the step 10 brand action or leaves the screen depends on the state captured when the handler was built, while the cancel tracking goes by the view model's current state. If the flow has moved on, a press can leave the screen from step 10, or switch on a fueling flag when the flow is elsewhere. Each press should follow the step the flow is on now, throughout. When both states agree, nothing should change. The per-step cancel choice should also be easier to read.

The handler has two jobs. On step 10 it turns on one of three view model flags according to the brand name, and on any other step it navigates up, first handing a cancel tracker to the analytics hub if the step is 1 to 4. The choice between those jobs is made from `this.state.step`, the state captured at construction. Inside the cancel branch the step is fetched again, this time from `renvoVikViewModel.getState().step`. So one press can rest on two answers to the same question, and nothing reconciles them when they differ.

Take a handler built while the step was 4 and pressed once the view model is on step 10. Under the present lines `i` is 4, so the cancel branch runs; `i2` is then 10, which matches none of the nested conditions, so no tracker is flushed and `navigateUp()` still runs. The user leaves at the very step where the button is meant to enable something, and analytics hears nothing. Under the new lines `step` is 10, the brand branch runs, one flag is set and the screen stays.

The opposite case is just as awkward. With a captured step of 10 and a current step of 3, the present code compares the brand name and sets a flag, although the flow is no longer on step 10. With a single current read, `step` is 3, so `MileageCancelTracker.INSTANCE` goes to the hub and the screen is left, which is what a press on step 3 does today when both states agree.

I could settle the disagreement the other way and use the captured state everywhere. That has some appeal, because the captured state is probably what the button was drawn from. But the brand name and the tracker choice already come from `getState()`, and so does every flag change go to the live view model. Deciding from an older snapshot would report a cancel for a step the flow has already left. Ignoring a press when the two disagree is a third option, but it leaves the user with a button that does nothing. Following the current step is the smallest rule that makes both branches consistent.

The cost is that a press made in the short gap before the button is redrawn follows the new step, not the one the user may still be seeing. I accept that: the gap is probably brief, and the present code already mixes the two states in that same gap with worse results. When both hold the same step, the branch, the tracker and the navigation come out exactly as they do now.

Reading `getState()` up front adds no new dependency, since both branches call it already. I keep the separate `getState()` call for the brand name, so the single read covers the step only. The two calls sit next to each other, and I expect the station brand not to change between them, though that is an assumption about the view model and not something this handler enforces.

With one `step` value in hand, the nested negated conditions no longer earn their keep. They list the steps from 1 inwards while the tracker calls appear in the order 4, 3, 2, 1, which makes it easy to pair a tracker with the wrong step. A `switch` puts each step beside its own call, and named constants taken from the tracker names say what 1 to 4 stand for. The `default` case flushes nothing, so step 5, for instance, still only navigates up. I keep the `flushQueue` calls inside the cases instead of choosing a tracker first, because that would need a common type for the trackers that I would have to confirm.

The public `state` field stays, even though the click no longer consults it. Other code may read it, and whatever builds the handler should not have to change for this. A short comment on the field says so, and the header comment that describes the split between captured and current state has to be corrected as well, since it would otherwise be false.

Tests should pin down the mismatches first: captured 4 with current 10 sets a flag and does not navigate, and captured 10 with current 3 flushes the mileage tracker and then navigates up. Beside those, steps 1 to 4 should each flush their own tracker once, an unlisted step should navigate without flushing, and step 10 with an unmatched brand name should call `setRefuelingEnabled(true)`.

@@ -1,9 +1,9 @@
 /*
  * Handles the top bar's action button in the fueling flow. On step 10 it turns on one of three
  * view model flags, chosen by the station brand name. On any other step it hands a step-specific
- * cancel tracker to the analytics hub and then leaves the screen. The step-10 check reads the
- * state captured when the handler was built, while the cancel branch reads the view model's
- * current state.
+ * cancel tracker to the analytics hub and then leaves the screen. The step is read once per press
+ * from the view model's current state, so the branch and the tracker always go by the same step.
+ * The state captured when the handler was built does not influence the click.
  */
 package com.selvatec.lorvania.ui.mobile_fueling;
 
@@ -20,17 +20,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionButtonClickHandler extends Lambda implements Function0 {
+    private static final int STEP_PUMP = 1;
+    private static final int STEP_PAYMENT = 2;
+    private static final int STEP_MILEAGE = 3;
+    private static final int STEP_CONFIRMATION = 4;
+    private static final int STEP_BRAND_ACTION = 10;
+
+    // State at construction time. It may be out of date by the time of a click, so invoke() asks
+    // the view model instead.
     public final RenvoVikUiState state;
     public final RenvoVikViewModel viewModel;
     public final NavController navController;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.state.step;
         RenvoVikViewModel renvoVikViewModel = this.viewModel;
-        // Step 10 is read from the captured state. A brand name that matches neither literal falls
-        // through to enabling refueling.
-        if (i == 10) {
+        // This one read decides both the branch and, when leaving, the cancel tracker.
+        int step = renvoVikViewModel.getState().step;
+        // A brand name that matches neither literal falls through to enabling refueling.
+        if (step == STEP_BRAND_ACTION) {
             String str = renvoVikViewModel.getState().poiDetails.brand.name;
             if (Intrinsics.areEqual(str, "SHELL")) {
                 renvoVikViewModel.setPumpSelected(true);
@@ -40,24 +48,24 @@
                 renvoVikViewModel.setRefuelingEnabled(true);
             }
         } else {
-            int i2 = renvoVikViewModel.getState().step;
             AnalyticsHub analyticsHub = renvoVikViewModel.appAnalytics;
             // Steps 1 to 4 each flush their own cancel tracker. Any other step flushes nothing but
             // still navigates up.
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        if (i2 == 4) {
-                            analyticsHub.flushQueue(ConfirmationCancelTracker.INSTANCE);
-                        }
-                    } else {
-                        analyticsHub.flushQueue(MileageCancelTracker.INSTANCE);
-                    }
-                } else {
+            switch (step) {
+                case STEP_PUMP:
+                    analyticsHub.flushQueue(PumpCancelTracker.INSTANCE);
+                    break;
+                case STEP_PAYMENT:
                     analyticsHub.flushQueue(PaymentCancelTracker.INSTANCE);
-                }
-            } else {
-                analyticsHub.flushQueue(PumpCancelTracker.INSTANCE);
+                    break;
+                case STEP_MILEAGE:
+                    analyticsHub.flushQueue(MileageCancelTracker.INSTANCE);
+                    break;
+                case STEP_CONFIRMATION:
+                    analyticsHub.flushQueue(ConfirmationCancelTracker.INSTANCE);
+                    break;
+                default:
+                    break;
             }
             // Runs on every step except 10, after the tracker call for that step.
             this.navController.navigateUp();
